The GUI test fixture hands work between threads with hand-made tools. The event-thread runner carries a failure out in a one-element array and signals the end with a latch. The dialog answerers wait in a loop of 300 sleeps that also checks a condition which can never be true there. The 30-second limit is written out separately in each place. This makes the fixture harder to read and its time limits easy to let drift apart. The waits should use the standard concurrency tools, and the limit should live in one place. What tests see must not change: the same failure messages, the same wrapped exceptions and the same time limits.

Today `edt` posts a lambda with `SwingUtilities.invokeLater`. The lambda catches any `Throwable` into `err[0]`, a one-element array, and counts down a `CountDownLatch` in a finally block. The caller then asserts that `done.await(30, TimeUnit.SECONDS)` returned true. If `err[0]` is set, it throws `new Exception(err[0])`. This is a hand-built future. The array only exists because a lambda cannot assign a local variable. The finally block only exists to release the latch. `FutureTask` does all of this. Built from the runnable with a null result, it catches every `Throwable` its `run` throws, including errors such as a failed assertion inside the action, and `get` reports it as an `ExecutionException` whose cause is that throwable.

So `edt` becomes: make the task, post it with `invokeLater`, and call `get` with the limit. A `TimeoutException` turns into `fail` with the same text the `assertTrue` used, "event thread action did not end (unanswered dialog?)". An `ExecutionException` turns into `new Exception(e.getCause())`, which is exactly what is thrown today. For a runnable that throws `new RuntimeException("x")`, the present code stores it in `err[0]` and throws an `Exception` wrapping it. The new code gets an `ExecutionException` with that cause and throws an `Exception` wrapping the same `RuntimeException`. For an action whose modal dialog is never answered, both versions end with an assertion failure carrying the same message after 30 seconds. Neither version cancels the action, so the event thread stays blocked as it does today. An interrupt still surfaces as `InterruptedException`, as it does from `await`.

I use `invokeLater` with the task rather than `SwingUtilities.invokeAndWait`. The fixture needs a time limit so that an unanswered dialog fails the test instead of hanging it, and `invokeAndWait` has no limit. `tearDown` keeps `invokeAndWait`, because disposing windows cannot block on a dialog.

The second hand-made wait is in `Answer.run`. It loops `for (int i = 0; i < 300 && text == null; i++)`, scans the windows, and sleeps 100 ms per round. The `text == null` part is dead. `text` is only set inside `answer`, which runs under `invokeAndWait`, and `run` returns right after that call. So inside the loop `text` is always null. The 300 is really "30 seconds divided by the 100 ms sleep", and it hides that intent. It also lets the search run longer than 30 seconds when scanning the windows takes time. I replace the counter with a deadline from `System.nanoTime()` plus the limit in nanoseconds, and loop while the deadline has not passed. The 100 ms poll and the early return stay. The ordering through `before.join()` happens before the deadline is taken, as the counter started after it today.

The limit itself becomes one private constant, `WAIT_SECONDS`, set to 30. `edt` and the dialog search both use it. `Answer.text()` waits 35000 ms, which is the search limit plus five seconds of slack so that an answer found near the end still arrives. I write that as `TimeUnit.SECONDS.toMillis(WAIT_SECONDS + 5)`, which still gives 35000, so the relation to the search is explicit instead of a bare number. The constant is private. `Answer` is a nested class of the fixture, so it can read it, and no subclass gains a new name.

The imports follow: `CountDownLatch` goes, and `ExecutionException`, `FutureTask` and `TimeoutException` come in, kept in alphabetical order. `TimeUnit` stays because all three waits use it.

I considered going further and giving `Answer` a future of its own in place of its volatile `text` and `error` fields. That would change when `text()` returns relative to the button press, and when a failure found after the text was read is reported. Callers such as the one that asserts the "Successfully added new unit" message rely on today's order, so I leave those fields as they are.

The subclasses exercise all of this already. Every `click`, `choose` and `pick` goes through `edt`, and `addUnit` chains two dialogs through `Answer`. A focused check worth keeping in mind is that an `edt` action that throws still surfaces as an `Exception` whose cause is the original throwable, and that a dialog nobody opens still fails `text()` with "no dialog titled" followed by the title.

@@ -26,8 +26,10 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -53,6 +55,8 @@
     private static final ByteArrayOutputStream errors = new ByteArrayOutputStream();
     private static final Map<String, Answer> lastAnswer = new ConcurrentHashMap<String, Answer>();
     private static final Set<Window> answered = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<Window, Boolean>()));
+    /** Longest wait, in seconds, for an event thread action to end or for a dialog to show. */
+    private static final long WAIT_SECONDS = 30;
 
     static {
         final PrintStream err = System.err;
@@ -111,20 +115,15 @@
 
     /** Runs r on the event thread and waits until it has ended (its modal dialogs answered). */
     protected static void edt(final Runnable r) throws Exception {
-        final Throwable[] err = new Throwable[1];
-        final CountDownLatch done = new CountDownLatch(1);
-        SwingUtilities.invokeLater(() -> {
-            try {
-                r.run();
-            } catch (Throwable t) {
-                err[0] = t;
-            } finally {
-                done.countDown();
-            }
-        });
-        assertTrue("event thread action did not end (unanswered dialog?)", done.await(30, TimeUnit.SECONDS));
-        if (err[0] != null)
-            throw new Exception(err[0]);
+        FutureTask<Void> task = new FutureTask<Void>(r, null);
+        SwingUtilities.invokeLater(task);
+        try {
+            task.get(WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            fail("event thread action did not end (unanswered dialog?)");
+        } catch (ExecutionException e) {
+            throw new Exception(e.getCause());
+        }
     }
 
     /** Presses a button or menu item as a user would. */
@@ -272,7 +271,8 @@
             try {
                 if (before != null)
                     before.join();
-                for (int i = 0; i < 300 && text == null; i++) {
+                long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+                while (System.nanoTime() < deadline) {
                     for (final Window w : Window.getWindows())
                         if (w instanceof Dialog && w.isShowing() && title.equals(((Dialog) w).getTitle()) && answered.add(w)) {
                             SwingUtilities.invokeAndWait(() -> answer(w));
@@ -303,7 +303,8 @@
 
         /** Waits for the answer and gives the dialog's message and labels; fails if none came. */
         public String text() throws Exception {
-            join(35000);
+            // A little longer than the search, so an answer found at its end still arrives.
+            join(TimeUnit.SECONDS.toMillis(WAIT_SECONDS + 5));
             if (error != null)
                 throw new Exception(error);
             assertNotNull("no dialog titled " + title, text);
